The watch buttons on a listing row can act on the wrong listing. The row's position is looked up again in the list at click time, so if the list has shifted since the row was bound, the click uses a neighbour's id or crashes by running past the end. A signed-in click also cuts the id down to an int unchecked, so a very large id turns into another listing's.

A click must always concern the listing the row was bound to. If a signed-in request can't carry its id, tell the user, send nothing and leave the buttons unchanged.

The listener keeps a bare index, and both button paths read `adapter.items.get(this.position)` when the user taps. The existing comment on `position` admits the consequence: earlier removals change which listing the index names. So the row shows one listing and the click may concern another. The second weak spot is in the same expressions: the id is read as a long and cast straight to int for the API call, and a cast like that never fails, it just keeps the low bits.

Take a list with ids 101, 102 and 103, where the row for 102 was bound at position 1. If 101 leaves the list and that row isn't bound again, index 1 now holds 103. A signed-in tap on the row for 102 sends 103 today, then swaps the buttons on the row for 102. Both the request and the screen are wrong, and nothing signals it. With the listing remembered from binding, the same tap sends 102.

The row for 103 in that example is worse off. It was bound at position 2, the list now has two entries, and the lookup throws an index error out of the click handler. On the add path without a session, this happens after the login panel has been created and `pendingWatchButtons` has been set, so the activity is left with this row's holder beside whatever listing id was parked before. Once the listing is already in hand, there is no lookup left to fail between those two assignments.

The fix for the index is to resolve the listing once, in the constructor, and keep it in a private field. The adapter creates these listeners with the row's position, one for mode 0 and one for mode 1, so that is the moment when index and row agree. The constructor signature stays as it is, and `position` stays as a public field because other code may read it. Its comment has to change, though, since clicks no longer go through it.

I considered keeping the lookup at click time and guarding it with a bounds check. That stops the crash but not the wrong target: in the example, index 1 is perfectly in range and still names 103. Comparing the current entry with the bound one and refusing on a mismatch would be safe, but it would turn down a tap whose meaning is clear. The user tapped the listing on the row, so acting on that listing is the better answer. I keep the whole `ListingItem` rather than a copied id, so the value parked in `pendingWatchListingId` is still the item's own `id` and no conversion creeps in there.

For the narrowing, an id of 4294967297 becomes 1 after the cast, so today the request goes out for listing 1 and the buttons swap as if it had worked. Under the new code the id is compared with the int range first. That value fails, the user gets a short message that the listing can't be added or removed, no request is made, and the layouts keep their visibility. An id of 102 passes and reaches the API exactly as before. The check accepts everything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, so no id that survives the cast intact today is turned away.

I prefer a message to an exact conversion that throws, because an exception in a click handler would just replace a wrong request with a crash. The message takes its context from the clicked view and names the action that failed, so add and remove have separate wording. The range test is shared by both paths, since the limit is the same for each.

The path without a session keeps parking the id uncut, so I leave the range check out of it. Whatever finishes the action after login probably narrows the id too, and that still has to be checked separately. One side effect of the constructor lookup is that a bad index or an entry that isn't a `ListingItem` now fails while the row is being bound instead of on a tap. The adapter is most likely binding a real listing row at that point, so I don't expect that to arise in practice.

Tests should build a listener for a middle row, remove an earlier entry, click, and expect the bound listing's id in both modes. The same needs doing for the last row, where the old lookup would run off the end, and without a session, where the parked id should match the parked holder. For the range, 2147483647 should go through, while 2147483648 should produce the message, no API call and unchanged layouts.

@@ -3,11 +3,14 @@
  * and any other mode adds it. Both paths first look for a stored login session. Without one, they
  * open a login panel and park the holder and listing id on the activity instead of calling the
  * API. With a session, they make the API call and swap the row's two button layouts at once,
- * without waiting for the request's outcome.
+ * without waiting for the request's outcome. Both paths act on the listing the row was bound to,
+ * wherever it sits in the list by then. If its id does not fit the int the API takes, the
+ * logged-in paths show a message instead, and neither call the API nor swap the layouts.
  */
 package app.listing3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.LoginPanel;
 import app.velretor.api.VelretorApi;
@@ -24,16 +27,31 @@
     public final app.listing2.ListingAdapter controller;
     public final ListingHolder holder;
     /**
-     * Captured when the listener is made; items.get(position) reads whatever sits at that index at
-     * click time, so earlier removals change which listing it names.
+     * Index the row was bound at. Earlier removals can shift the list underneath it, so clicks use
+     * the listing captured below and never look this index up again.
      */
     public final int position;
+    /**
+     * The listing at that index when the listener was made, which is the one the row shows.
+     */
+    private final ListingItem listing;
 
     public ListingClickListener(int position, int mode, app.listing2.ListingAdapter controller, ListingHolder holder) {
         this.mode = mode;
         this.controller = controller;
         this.holder = holder;
         this.position = position;
+        // Looked up now, while the index and the row still agree.
+        this.listing = (ListingItem) controller.items.get(position);
+    }
+
+    /**
+     * Whether the listing's id survives the cast to the int the API takes. A larger id would be
+     * cut down to a number that names some other listing.
+     */
+    private boolean listingIdFitsApi() {
+        long id = (long) this.listing.id;
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -52,10 +70,14 @@
                     adapter.activity.pendingWatchButtons = this.holder;
                     // Only one pending listing is kept, so a second click before login replaces
                     // the first.
-                    adapter.activity.pendingWatchListingId = ((ListingItem) adapter.items.get(this.position)).id;
+                    adapter.activity.pendingWatchListingId = this.listing.id;
+                } else if (!listingIdFitsApi()) {
+                    // Nothing is sent, so the buttons keep showing the listing as watched.
+                    Toast.makeText(view.getContext(),
+                            "This listing can't be removed from the watchlist", Toast.LENGTH_SHORT).show();
                 } else {
                     app.listing2.ListingAdapter adapter = this.controller;
-                    VelretorApi.removeWatchlistItem(adapter.activity, null, (int) ((long) ((ListingItem) adapter.items.get(this.position)).id), view, false);
+                    VelretorApi.removeWatchlistItem(adapter.activity, null, (int) ((long) this.listing.id), view, false);
                     // 0 is VISIBLE and 8 is GONE, so after removal the left layout shows and the
                     // right one hides; the add branch below does the reverse.
                     this.holder.leftLayout.setVisibility(0);
@@ -71,10 +93,14 @@
                     MainActivity activity = adapter.activity;
                     activity.bottomSheetController = new LoginPanel(1, null, activity);
                     adapter.activity.pendingWatchButtons = this.holder;
-                    adapter.activity.pendingWatchListingId = ((ListingItem) adapter.items.get(this.position)).id;
+                    adapter.activity.pendingWatchListingId = this.listing.id;
+                } else if (!listingIdFitsApi()) {
+                    // Nothing is sent, so the buttons keep showing the listing as not watched.
+                    Toast.makeText(view.getContext(),
+                            "This listing can't be added to the watchlist", Toast.LENGTH_SHORT).show();
                 } else {
                     app.listing2.ListingAdapter adapter = this.controller;
-                    VelretorApi.addWatchlistItem(adapter.activity, null, (int) ((long) ((ListingItem) adapter.items.get(this.position)).id), view, true);
+                    VelretorApi.addWatchlistItem(adapter.activity, null, (int) ((long) this.listing.id), view, true);
                     this.holder.leftLayout.setVisibility(8);
                     this.holder.rightLayout.setVisibility(0);
                     return;
